When building a serializer fails, the errors say too little to find the cause. If a collection, map, pair, triple or array gets too few element serializers, the exception carries only the list's own index message and never names the class being built. An array whose element type is a type parameter fails with a bare cast error. A missing serializer is reported by simple class name only, without the full type or its position among the type arguments. Make these messages identify the class, type and argument involved. Exception types and successful results must stay as they are.

The function that builds composite serializers reads its inputs by plain indexing: `serializers[0]` for lists and sets, `serializers[1]` for the second half of maps, entries and pairs, `serializers[2]` for triples. The comment above it admits that too few entries throws IndexOutOfBoundsException. That is a fair contract, but the exception comes from the list itself, which knows an index and a size and nothing about the class being assembled. Whoever reads the failure has to work back from the stack trace to learn which shape was requested.

Take `HashMap::class` with a single serializer in the list. Today `serializers[0]` succeeds and `serializers[1]` throws with the list's own text, something like index 1 being out of bounds for length 1. With the new lookup the same call still throws IndexOutOfBoundsException, but the message reads "Cannot build a serializer for 'HashMap': type argument 2 has no serializer, 1 given." I count from one in the text because it speaks about type arguments as people write them, not about list indices.

I considered a single check ahead of the `when`, comparing the list size with a required count per class. That would mean a second table of classes beside the branches, and the two could drift apart. A small local function used by every branch keeps the requirement where it already is: a branch that asks for argument 1 needs two entries by definition. It also leaves the fallback to `serializerFor` alone, since that path passes whatever it was given and has no fixed count I could check against.

The array branch has two more ways to fail obscurely. It takes `types[0].classifier` and casts it to `KClass<Any>`. An empty `types` list gives another nameless index error, and a classifier that is a type parameter gives a ClassCastException about reflection classes, which hides the real mistake: the element type is still generic. For an `Array<T>` the new text says that the element type 'T' is a type parameter, not a class. I keep ClassCastException and IndexOutOfBoundsException so that any handler which tells them apart behaves the same.

I test for `KTypeParameter` specifically rather than for anything that is not a `KClass`. A null classifier also fails the cast today, but as a null failure rather than a ClassCastException. Folding it into my check would change the kind of exception for a case that is probably very rare, so it goes on to the cast as before. The order of checks in that branch stays too: the element type is examined first, the element serializer second.

The second weak spot is `serializerOrThrow`. Its message contains only `type.toKClass().simpleName`, so two classes with the same simple name in different packages read identically, the type arguments disappear, and an anonymous class shows up as 'null'. I keep the opening sentence and the closing advice word for word and put one line between them that prints the whole `KType`. Anyone matching on the start of the text is unaffected; an exact comparison of the whole message would notice, which is inherent in what is being asked for.

In the throwing path of `createSerializers` the position of the failing argument is lost, because each type is handed to `serializerOrThrow` on its own. Suppose the arguments are Int and a class Foo in package `app`, and the lookup returns null for Foo. Today the text says class 'Foo' is not found and goes straight to the advice. Afterwards it also says "The requested type is app.Foo, type argument 2 of 2." To get there, the loop has to know the index, so it does the same lookup in throwing mode itself and shares the message builder.

Catching the exception from `serializerOrThrow` and wrapping it would be the other route. I avoid it because it would nest one error inside another for every level of generics, and I would first have to check which constructors SerializationException offers. The limit of my approach is that an exception thrown inside `a_2.d` itself passes through untouched; only a null result gets the richer text. The non-throwing path keeps returning null on the first gap, with no message at all, as its comment promises.

Tests should pin the exception type and the class name for a map with one serializer and a triple with two, and the same for an array with no element type and one whose element is a type parameter. For missing serializers, I would assert that the message contains the full type, and that a failure on the second of two arguments says so. A list, a map and an array with complete inputs should still build, to show that the success path is untouched. The exact rendering of a `KType` probably depends on whether full reflection is present, so assertions should look for the qualified name and not compare the whole line.

@@ -22,29 +22,47 @@
 import modules.SerializerModule
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 
 /**
  * The serializers list must follow the order of the type arguments and hold enough entries for the
  * matched shape. Lists, sets and arrays need one, maps, entries and pairs need two, and triples
- * need three. Too few entries throws IndexOutOfBoundsException.
+ * need three. Too few entries throws IndexOutOfBoundsException, and its message names the class, the
+ * type argument without a serializer and the number of serializers given.
  */
 internal fun createSerializer(kClass: KClass<*>, types: List<KType>, serializers: ArrayList<Serializer<*>>): Serializer<*>? {
+    // The message counts type arguments from one.
+    fun argument(index: Int): Serializer<*> = serializers.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Cannot build a serializer for '${kClass.simpleName}': type argument ${index + 1} has no serializer, ${serializers.size} given."
+        )
+    }
+
     val result = when {
         kClass == Collection::class || kClass == List::class || kClass == MutableList::class || kClass == ArrayList::class ->
-            ListSerializer(serializers[0])
+            ListSerializer(argument(0))
 
-        kClass == HashSet::class -> HashSetSerializer(serializers[0])
-        kClass == Set::class || kClass == MutableSet::class || kClass == LinkedHashSet::class -> SetSerializer(serializers[0])
-        kClass == HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
-        kClass == Map::class || kClass == MutableMap::class || kClass == LinkedHashMap::class -> MapSerializer(serializers[0], serializers[1])
-        kClass == Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-        kClass == Pair::class -> PairSerializer(serializers[0], serializers[1])
-        kClass == Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+        kClass == HashSet::class -> HashSetSerializer(argument(0))
+        kClass == Set::class || kClass == MutableSet::class || kClass == LinkedHashSet::class -> SetSerializer(argument(0))
+        kClass == HashMap::class -> HashMapSerializer(argument(0), argument(1))
+        kClass == Map::class || kClass == MutableMap::class || kClass == LinkedHashMap::class -> MapSerializer(argument(0), argument(1))
+        kClass == Map.Entry::class -> MapEntrySerializer(argument(0), argument(1))
+        kClass == Pair::class -> PairSerializer(argument(0), argument(1))
+        kClass == Triple::class -> TripleSerializer(argument(0), argument(1), argument(2))
         // This check runs after the named classes. The element class comes from the first type
-        // argument's classifier, so types must not be empty.
+        // argument's classifier, so types must not be empty and must not start with a type parameter.
         kClass.java.isArray -> {
+            val elementType = types.getOrElse(0) {
+                throw IndexOutOfBoundsException("Cannot build a serializer for '${kClass.simpleName}': no element type was given.")
+            }
+            val classifier = elementType.classifier
+            if (classifier is KTypeParameter) {
+                throw ClassCastException(
+                    "Cannot build a serializer for '${kClass.simpleName}': element type '$elementType' is a type parameter, not a class."
+                )
+            }
             @Suppress("UNCHECKED_CAST")
-            (ObjectArraySerializer(types[0].classifier as KClass<Any>, serializers[0]))
+            (ObjectArraySerializer(classifier as KClass<Any>, argument(0)))
         }
 
         else -> null
@@ -57,13 +75,16 @@
 
 fun serializerOrThrow(module: SerializerModule, type: KType): Serializer<Any?> {
     // Passing true to a_2.d is the throwing mode. A null result is still turned into an exception
-    // that names the class.
+    // that names the class and the full type.
     return a_2.d(module, type, true)
-        ?: throw SerializationException(
-            "Serializer for class '" + type.toKClass().simpleName +
-                "' is not found.\nMark the class as @Serializable or provide the serializer explicitly."
-        )
+        ?: throw SerializationException(missingSerializerMessage(type))
 }
+
+// The position, if any, follows the full type and tells a failing type argument from its siblings.
+private fun missingSerializerMessage(type: KType, position: String = ""): String =
+    "Serializer for class '" + type.toKClass().simpleName + "' is not found.\n" +
+        "The requested type is $type$position.\n" +
+        "Mark the class as @Serializable or provide the serializer explicitly."
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> serializerOrNull(kClass: KClass<T>): Serializer<T>? = serializerFor(kClass)
@@ -72,7 +93,11 @@
 
 internal fun createSerializers(module: SerializerModule, typeArguments: List<KType>, throwIfMissing: Boolean): ArrayList<Serializer<*>>? {
     if (throwIfMissing) {
-        return typeArguments.mapTo(ArrayList(typeArguments.size)) { type -> serializerOrThrow(module, type) }
+        // Same lookup as serializerOrThrow, but the message also tells which argument failed.
+        return typeArguments.mapIndexedTo(ArrayList(typeArguments.size)) { index, type ->
+            a_2.d(module, type, true)
+                ?: throw SerializationException(missingSerializerMessage(type, ", type argument ${index + 1} of ${typeArguments.size}"))
+        }
     } else {
         // The non-local return makes the whole result null as soon as any argument lacks a
         // serializer. For example, types [Int, Foo] with no serializer for Foo give null, not a
